On the sync conflict screen, one data entry that names a bone is enough to make every entry without a bone disappear, on both cards. An entry whose font fails to load vanishes as well. The player is then asked to choose between local and cloud progress while part of it is hidden. Every entry should be shown: on its bone when that works, otherwise as a text row on its own card. An entry without a value should show its key alone. Payloads that use only bones or only rows should look as they do now.

The screen has two ways of showing progress, and today they exclude each other. After `loadBones` runs over both data lists, the constructor checks `conflictEntries.size() > 0` and returns. From then on `localInfoStrings` and `cloudInfoStrings` are never filled and the shared font is never loaded. `draw` and `layout` test the same size, so they agree on which of the two modes is active.

The trouble is that the switch covers the whole screen while the data is per entry. `loadBones` skips any entry without a bone field, which is harmless only if something else shows that entry later. Once a single entry has a bone, nothing does. Both lists feed the same `conflictEntries`, so one bone-mapped entry in the local data is enough to remove the text rows from the cloud card too.

Take a local list with key "Last Played 2d", bone "lastPlayed1" and a font that loads, followed by key "Level" with value "12" and no bone. Today the size is 1, the constructor returns early, and the screen shows "Last Played 2d" and nothing about the level. With the new behaviour the first entry is still drawn on its bone, `toStringList` gives one string, "Level 12", and that string becomes a row at the first card bone. If the cloud list holds only plain entries, they all come back as rows on the second card.

A second group of entries gets lost in a quieter way. `getFont` can give null, and `draw` then leaves that entry out without a trace. A bone name that the skeleton does not have is probably worse: the result of `findBone` goes straight into the entry and on to `drawOnBone`. `buildInfoLabels` already treats a null last-played bone as a normal case, so I take `findBone` to return null for an unknown name. In both situations the text is perfectly good and only its preferred place is missing, so the right answer is to fall back to a row.

That gives me one rule: an entry is either placed on a bone or it is a row. `loadBones` decides, because it is where the bone and the font are looked up. It puts an entry into `conflictEntries` only when both are usable, and `toStringList` lists everything that did not get in. Nothing can then fall between the two, and nothing is shown twice.

To connect them, each `SyncBoneEntry` remembers the JSON entry it came from, and `toStringList` skips an element that some placed entry points back to. I compare by identity, since both methods walk the same array nodes. The alternative is to have `toStringList` test for a bone field itself, but then it would have to repeat the bone and font lookups to catch the fallback cases, and the two answers could drift apart. Having `loadBones` return the leftovers is also possible, but keeping both signatures as they are is gentler on any other code that calls them. The scan over placed entries is quadratic, which does not matter for a handful of progress facts handled once in the constructor.

The row text needs one small relaxation. `toStringList` reads the value unconditionally, so an entry without one throws. A bone entry is drawn by its key only and may well carry no value, and it can now end up as a row. So can a plain entry in a mixed payload that is simply ignored today. I therefore add the value only when it is there. Key "Level" with value "12" still gives "Level 12", and key "Last Played 2d" alone gives "Last Played 2d" with no trailing space. A payload made only of rows gains the same tolerance.

A missing font field is handled in the same spirit. Today an entry with a bone and no font fails on the null that `entry.get("font")` returns. The wish is to show every entry, and without a font name the bone cannot be used, so such an entry becomes a row as well.

The shared font is for rows only, so I load it when at least one of the two string lists has something in it. A payload placed entirely on bones still returns before that point, as it does now. If the shared font fails to load, `fontLoader` stays null, and today that null is handed to every label. In a mixed payload this could break a screen whose bone entries draw fine, so the labels are left out when there is no shared font. The failure is still printed where it happens.

`layout` now builds labels in every case, which brings `buildInfoLabels` into play for skeletons that so far never reach it. A skeleton made for bone-mapped entries may have no card bones, and `bone.getY()` would then throw. I return early when no strings remain or the card bone is null. The first condition keeps a bone-only payload away from the card altogether. The second means rows have nowhere to go on such a skeleton and are left out. For a payload of rows only, that replaces an exception with an empty card, which I accept because the two choices still work.

Mixing also allows a collision that cannot happen today. `buildInfoLabels` moves the first string containing "Last Played" to the last-played bone. If the payload has already put an entry on that bone, the two texts would be drawn over each other. `layout` therefore passes null for a last-played bone that is taken, and the existing rule in `buildInfoLabels` keeps the string as an ordinary row. With "Last Played 2d" mapped to "lastPlayed1" and a plain "Last Played Level" of "12", the second one appears as the row "Last Played Level 12".

In `draw`, the bone entries come first and the labels follow, with no early return between them. The two label loops are identical apart from their list, and both now need the same check on the shared font, so I fold them into one method. The scale still comes from `panelBone`, so the rows keep following the panel animation. I assume that every skeleton used here has that bone, and this still has to be checked for any custom one that is used with mixed payloads.

What I do not solve is artistic overlap. Rows are spread from the card bone by the configured gap, and a designer may have put a mapped bone in that same area. The code has no notion of how much room a bone's text takes, so a mixed payload needs a look on a real skeleton. The static `handleSyncError`, which the sync client calls, has no part in any of this and keeps its behaviour.

Tests should pin down the split. A list without bones gives the same strings in the same order as now, and a list where every entry has a usable bone and font gives no strings and loads no shared font. The mixed example gives one placed entry and the single row "Level 12". An unknown bone, a font that fails to load and an absent font field each give a row and no placed entry. For `layout`, a taken last-played bone must leave the matching string among the ordinary rows, and an empty list with a null card bone must give no labels and no exception.

@@ -1,8 +1,8 @@
 /*
  * Shows a skeleton-animated panel where the player picks between local and cloud progress, then
  * passes the choice to CloudSyncClient. The constructor reads the playerInfo JSON from the view
- * parameters. If any data entry names a bone, those keys are drawn on their bones with per-entry
- * fonts; otherwise both data lists become text rows that layout() places under two card bones.
+ * parameters. A data entry that names a usable bone and font has its key drawn on that bone; every
+ * other entry becomes a text row that layout() places under the card bone of its data list.
  * Animation completions drive the flow: enter, an idle loop, a button click started in touchUp,
  * then exit. The static progressDialog is shared with handleSyncError, which closes the screen
  * when a cloud sync fails.
@@ -41,6 +41,10 @@
         public String key;
         public SkeletonBone bone;
         public FontAsset font;
+        /**
+         * The JSON entry this one was loaded from; toStringList leaves it out of the text rows.
+         */
+        public JsonValue source;
     }
 
     public final SkeletonAsset skeleton;
@@ -66,8 +70,8 @@
     public ArrayList<SyncBoneEntry> conflictEntries;
 
     /**
-     * Filled only when no entry maps to a bone; each item is a "key value" string from
-     * toStringList.
+     * The entries that are not drawn on a bone; each item is a "key value" string from
+     * toStringList. Both lists are empty when every entry has its own bone.
      */
     public ArrayList<String> localInfoStrings;
     public ArrayList<String> cloudInfoStrings;
@@ -146,16 +150,15 @@
         loadBones(currentData, conflictEntries);
         loadBones(cloudData, conflictEntries);
 
-        // Any bone-mapped entry switches the screen to per-bone drawing, so the info strings and
-        // the shared fontLoader are never set up; draw and layout test the same size to stay on
-        // that path.
-        if (conflictEntries.size() > 0)
-            return;
-
+        // Whatever loadBones could not place becomes a text row on the card of its own list.
         localInfoStrings = toStringList(currentData);
         cloudInfoStrings = toStringList(cloudData);
 
-        // A font load failure is only printed, which leaves fontLoader null.
+        // Only the rows use the shared font, so it is not loaded when there are none.
+        if (localInfoStrings.isEmpty() && cloudInfoStrings.isEmpty())
+            return;
+
+        // A font load failure is only printed, which leaves fontLoader null and the rows undrawn.
         try {
             String fontZipPath = this.fontPath != null ?
                     this.fontPath : "donotdelete/userPromptCloudSyncSkeleton/font/fonts";
@@ -199,6 +202,10 @@
             }
         }
 
+        // A skeleton made for bone-mapped entries may have no card bone to place rows under.
+        if (other.isEmpty() || bone == null)
+            return infoTextList;
+
         float bottomY = bone.getY();
 
         float[] yPositions = LayoutUtils.spreadPositions(bottomY, other.size(), gapBetweenInfo);
@@ -224,8 +231,8 @@
     }
 
     /**
-     * Flattens a JSON array of key/value objects into strings joined by one space, so key "Level"
-     * with value "12" gives "Level 12".
+     * Flattens the entries that loadBones did not place into strings joined by one space, so key
+     * "Level" with value "12" gives "Level 12". An entry without a value gives its key alone.
      */
     public final ArrayList<String> toStringList(JsonValue data) {
         int size = data.size;
@@ -233,9 +240,14 @@
 
         for (int i = 0; i < size; i++) {
             JsonValue element = data.get(i);
-            String key = element.get("key").asString();
-            String value = element.get("value").asString();
-            list.add(key + " " + value);
+            if (isOnBone(element))
+                continue;
+
+            String text = element.get("key").asString();
+            if (element.has("value")) {
+                text += " " + element.get("value").asString();
+            }
+            list.add(text);
         }
 
         return list;
@@ -261,23 +273,51 @@
     }
 
     /**
-     * Entries without a bone field are skipped; an entry that has one must also carry key and
-     * font.
+     * Tells whether this very JSON entry is already drawn on a bone.
+     */
+    public final boolean isOnBone(JsonValue source) {
+        for (int i = 0; i < conflictEntries.size(); i++) {
+            if (conflictEntries.get(i).source == source)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the given bone, or null when a data entry is already drawn on it.
+     */
+    public final SkeletonBone freeBone(SkeletonBone bone) {
+        for (int i = 0; i < conflictEntries.size(); i++) {
+            if (conflictEntries.get(i).bone == bone)
+                return null;
+        }
+        return bone;
+    }
+
+    /**
+     * Adds the entries that can be drawn on a bone to dst. An entry is skipped, and left for
+     * toStringList, when it has no bone or font field, when the skeleton lacks the bone or when
+     * the font does not load.
      */
     public final void loadBones(JsonValue data, ArrayList<SyncBoneEntry> dst) {
         for (int i = 0; i < data.size; i++) {
             JsonValue entry = data.get(i);
-            if (!entry.has("bone"))
+            if (!entry.has("bone") || !entry.has("font"))
                 continue;
 
-            String key = entry.get("key").asString();
-            String boneName = entry.get("bone").asString();
-            String fontName = entry.get("font").asString();
+            SkeletonBone bone = animState.skeleton.findBone(entry.get("bone").asString());
+            if (bone == null)
+                continue;
+
+            FontAsset font = getFont(entry.get("font").asString());
+            if (font == null)
+                continue;
 
             SyncBoneEntry syncBoneEntry = new SyncBoneEntry();
-            syncBoneEntry.key = key;
-            syncBoneEntry.bone = animState.skeleton.findBone(boneName);
-            syncBoneEntry.font = getFont(fontName);
+            syncBoneEntry.key = entry.get("key").asString();
+            syncBoneEntry.bone = bone;
+            syncBoneEntry.font = font;
+            syncBoneEntry.source = entry;
 
             dst.add(syncBoneEntry);
         }
@@ -389,32 +429,28 @@
         // Hit boxes are outlined as the Debug.hitBoxes setting allows.
         skeletonHitTester.drawDebug(batch, Debug.hitBoxes);
 
-        // In bone-mapped mode each key is drawn on its bone and the info labels are skipped;
-        // entries whose font failed to load are left out.
-        if (conflictEntries.size() > 0) {
-            for (int i = 0; i < conflictEntries.size(); i++) {
-                SyncBoneEntry entry = conflictEntries.get(i);
-                if (entry.font != null)
-                    entry.font.drawOnBone(batch, entry.key, entry.bone);
-            }
-
-            return;
+        // Each placed entry shows its key on its bone; loadBones made sure of bone and font.
+        for (int i = 0; i < conflictEntries.size(); i++) {
+            SyncBoneEntry entry = conflictEntries.get(i);
+            entry.font.drawOnBone(batch, entry.key, entry.bone);
         }
 
         // Labels exist only after layout() has run; both cards scale with the panel bone, so the
         // text follows the panel animation.
-        if (topInfos != null) {
-            for (int i = 0; i < topInfos.size(); i++) {
-                InfoText text = topInfos.get(i);
-                text.draw(batch, fontLoader, panelBone.getScale());
-            }
-        }
-
-        if (bottomInfos != null) {
-            for (int i = 0; i < bottomInfos.size(); i++) {
-                InfoText text = bottomInfos.get(i);
-                text.draw(batch, fontLoader, panelBone.getScale());
-            }
+        drawInfos(batch, topInfos);
+        drawInfos(batch, bottomInfos);
+    }
+
+    /**
+     * Draws the labels of one card in the shared font; without that font they are left out.
+     */
+    public final void drawInfos(PolygonSpriteBatch batch, ArrayList<InfoText> infos) {
+        if (infos == null || fontLoader == null)
+            return;
+
+        for (int i = 0; i < infos.size(); i++) {
+            InfoText text = infos.get(i);
+            text.draw(batch, fontLoader, panelBone.getScale());
         }
     }
 
@@ -445,10 +481,9 @@
     @Override
     public void layout() {
         // Labels are rebuilt from the current bone positions on every layout call.
-        if (conflictEntries.size() <= 0) {
-            topInfos = buildInfoLabels(localInfoStrings, card1Bone, lastPlayedBone1);
-            bottomInfos = buildInfoLabels(cloudInfoStrings, card2Bone, lastPlayedBone2);
-        }
+        // A last played bone that already carries an entry is withheld, so texts never overlap there.
+        topInfos = buildInfoLabels(localInfoStrings, card1Bone, freeBone(lastPlayedBone1));
+        bottomInfos = buildInfoLabels(cloudInfoStrings, card2Bone, freeBone(lastPlayedBone2));
         animState.update();
         skeletonHitTester.update();
     }
